The show-time, show-follow-button and hide-header settings of the discovery list are lost whenever they are applied while the view is in grid mode. Only the adapter for the saved display mode is built at construction, so these calls do nothing if the list adapter does not exist yet. When the user later switches to list mode, the list appears with the adapter's default options instead of the ones the screen asked for. The settings should be remembered and take effect on the list whenever it comes into being, however the modes are switched.

Today `setIsShowTime`, `setIsShowFollowBtn` and `hideHeader` forward their value to `listAdapter` only when it is non-null. The comment above them says so: they do nothing before the list adapter exists. Otherwise the value is simply dropped, because nothing stores it.

That matters because the list adapter is built lazily. `initListView` creates `listAdapter` behind a null check, and from the mode switch only when the list branch runs and finds it null. The view's doc comment says the saved mode decides which adapter is built first. ExplorerFragment calls `setIsShowFollowBtn(false)` and `setIsShowTime(true)` before `selectMode`, and so does AreaBrandDetailListActivity. If the saved mode is grid, both calls reach a null `listAdapter` and vanish. Take a start in grid mode where the fragment asks for `setIsShowFollowBtn(false)`. When the user toggles to list, `initListView` runs and constructs a `SelectionAdapter` that never got `setShowFollow(false)`, so follow buttons appear on a screen that asked for them to be hidden. With the new lines the same sequence records `listShowFollow = false`. Once `initListView` constructs the adapter, it calls `setShowFollow(false)` before the adapter is set on `listRefreshList`, and the list shows no follow buttons.

I want to store the requested options in the view itself and apply them at the moment the list adapter is created. I considered two other routes. One is building the list adapter eagerly in the constructor. That undoes the lazy setup that `restoreViewMode` deliberately relies on, and it would register listeners and the header on a list that may never be shown. The other is having each setter call `initListView` itself. That has the same cost, and it would also set the list's adapter while the grid is the visible one. Keeping the values beside the other per-view state and replaying them is the smallest change that fixes the loss.

The option fields need a "not set" state. I don't know what `SelectionAdapter` defaults to for time and follow display, and if I replayed a hard-coded value I could override those defaults for screens that never call the setters. So show-time and show-follow become nullable `Boolean` fields that are replayed only when non-null. Hiding the header is one-way in the current API: `hideHeader` only ever passes `false` to `setShowHead`. A plain `boolean` that starts `false` and turns `true` is enough there, and the replay calls `setShowHead(false)` only when it is set. Screens that never call any of the three setters get exactly the adapter they get today.

The replay lives in one private helper, which only `initListView` calls; the setters keep their own direct forwarding to an existing adapter. The helper returns early when `listAdapter` is null. `initListView` calls it right after the constructor and before `setAdapter`. The adapter is then configured before the pull-to-refresh list first asks it for views, and no visible redraw with wrong options happens. The setters still forward to an existing adapter immediately, so calls made while the list is already built behave as before. They now also record the value first.

Edge cases include repeated calls: the last value wins, both in the field and on the live adapter, which matches today's live-adapter behaviour. Calling `hideHeader` before creation and then never switching to list stores a flag and has no other effect. `initListView` runs its body only once because of its adapter null check, so the replay happens once per adapter and cannot pile up. The grid adapter stays out of this entirely, as before; these three options have always concerned only the list adapter.

The comment above `setIsShowTime` becomes false once values are remembered, so I rewrite it to say the values are kept and handed to the list adapter when it is created. The `initListView` comment about `selectionList` stays accurate. I add a short note at the replay call.

A test should build the view with the saved mode set to grid and call `setIsShowFollowBtn(false)` and `setIsShowTime(true)`. It should then switch to list with `selectMode(DiscoveryListViewMode.listview, false, null)` and assert that the new list adapter reports follow hidden and time shown. A second case should check that a view whose setters were never called leaves the adapter's defaults untouched. A third should call `hideHeader` in grid mode and confirm that the list adapter created later has its head display off.

@@ -70,6 +70,12 @@
     boolean isLike;
     //是否显示头部view
     private boolean showHeader = true;
+    //列表面是否显示时间（null表示未设置，沿用适配器默认值）
+    private Boolean listShowTime;
+    //列表面是否显示关注按钮（null表示未设置，沿用适配器默认值）
+    private Boolean listShowFollow;
+    //列表面是否隐藏头部
+    private boolean listHeadHidden = false;
     //是否正在加载
     boolean isLoading ;
     //头部容器集合
@@ -205,6 +211,8 @@
             listRefreshList.getRefreshableView().setDivider(null);
             //设置适配器
             listAdapter = new SelectionAdapter((Activity) context, this, listRefreshList,selectionList);
+            // Options requested before the list adapter existed are applied now.
+            applyListOptions();
             listRefreshList.setAdapter(listAdapter);
         }
     }
@@ -367,8 +375,9 @@
      * 设置是否显示item项的时间
      * */
     public void setIsShowTime(boolean v){
-        // This setter and the two below reach only the list adapter and do nothing before that
-        // adapter exists.
+        // This setter and the two below concern only the list adapter. The value is remembered and
+        // passed on at once if that adapter exists, otherwise when initListView creates it.
+        listShowTime = v;
         if(listAdapter != null){
             listAdapter.setShowTime(v);
         }
@@ -377,13 +386,30 @@
      * 设置是否显示item项的关注按钮
      * */
     public void setIsShowFollowBtn(boolean v){
+        listShowFollow = v;
         if(listAdapter != null){
             listAdapter.setShowFollow(v);
         }
     }
     /**隐藏头部*/
     public void hideHeader(){
+        listHeadHidden = true;
         if(listAdapter != null){
+            listAdapter.setShowHead(false);
+        }
+    }
+    /**将已保存的列表面选项应用到列表适配器*/
+    private void applyListOptions(){
+        if(listAdapter == null){
+            return;
+        }
+        if(listShowTime != null){
+            listAdapter.setShowTime(listShowTime);
+        }
+        if(listShowFollow != null){
+            listAdapter.setShowFollow(listShowFollow);
+        }
+        if(listHeadHidden){
             listAdapter.setShowHead(false);
         }
     }
